Several dropdown keywords report success or fail with a raw exception when the option they look for is not there. Off Windows, the JavaScript path used for some browsers returns PASS even when no option matches the requested text, in selectDropDownItem, deselectDropDownItem and selectDropDownByText. A select with no options makes the default-value keywords throw a null pointer or index error. selectDropDownByText throws when the label index exceeds the matches. Failure messages also leave out the item that was asked for. Each of these cases should give a clear FAIL that names what was missing.

Method_selectDropDownItem has two ways to pick an option. Off Windows, when the browser name contains neither "chrome" nor "firefox", isList becomes true. The keyword then walks the option elements and sets selected through JavaScript on the first one whose text equals inputValue. If no option matches, the loop simply runs out, control reaches the break that leaves the retry loop, and the method returns PASS with output true. The Select branch handles the same situation differently: it throws NoSuchElementException when nothing matches, so the attempt is retried and after five attempts the keyword returns FAIL. Whether a missing item passes or fails therefore depends on the browser, and that is a real bug.

Here is a concrete case. On macOS with Safari and options "Red" and "Blue", calling the keyword with "Green" today returns PASS and changes nothing. After the fix the JavaScript branch throws the same NoSuchElementException as the Select branch. Because the throw sits inside the try, the existing retry logic applies unchanged: four one-second waits with an Angular page load, and then FAIL on the fifth attempt. Raising the same exception type is better than returning FAIL directly from the branch, because the retry loop is there to cover options that are filled in late, and the JavaScript path deserves the same patience.

The final message of that keyword is also weak. Every failure inside the try collapses into "Cannot find element with given item". The message names no item, and a stale element or a script error is reported as if the item were absent. I want the catch to separate the two cases. A NoSuchElementException becomes "Cannot find element with given item <Green>". Any other exception becomes "Unable to select item <Green>: " followed by the first line of the exception message, or the exception's simple class name when there is no message. I take only the first line because Selenium messages tend to append multi-line driver and build details, which would swamp a step report. The result code stays ERROR_ARGUMENT_DATA_INVALID and the retry count and sleeps stay as they are, so the only visible differences for a caller are the message text and the FAIL on the JavaScript path. The Deprecate class reaches this keyword and the deselect keyword directly and gets the same FunctionResult type back, so it sees the new messages and nothing else changes for it.

Method_deselectDropDownItem has the same silent pass. Its Safari branch applies off Windows when the lowercased browser name contains "safari". It looks for an option whose text equals default_Item and quietly does nothing when none matches. I add a matched flag there and throw NoSuchElementException when nothing was selected, which lands in the existing catch and returns FAIL with ERROR_OBJECT_NOT_FOUND.

That catch has its own problem. Its message quotes data argument 0 of the current function call. The keyword's inputValue is documented as not used, and the lookup of that argument at failure time probably points at whatever the caller typed there rather than at the item the keyword actually tried to select. If the data argument list were empty, get(0) would probably throw from inside the catch and hide the real failure. The item the keyword tried to select is default_Item, so the message should quote that: "No Object Found By Text " followed by the default item's text, in the same format as before. The comment above it has to change too, because it describes the old source of the text.

Earlier in the same method, element.first().text() runs before any check, and the comment there already admits that first() returns null when the markup has no option elements. A select with no options therefore throws a NullPointerException. I return FAIL with ERROR_OBJECT_NOT_FOUND and the message "Dropdown has no items to deselect" when the parsed Elements list is empty. Elements is a list, so isEmpty is available without any new import.

Method_getDropDownDefaultValue copies the same default rule and the same unguarded first() call. I add the same empty check there with the message "Dropdown has no items". Its Javadoc says the method throws otherwise. That stays true when the element itself cannot be found, because findWebElement still throws, but the documentation should now say that an empty dropdown gives FAIL.

Method_verifyDropDownDefaultItem falls back to dropDown.getOptions().get(0) when no option carries a selected attribute, and its own comment notes that an empty select makes that throw an IndexOutOfBoundsException. Since this is a verification keyword, the consistent outcome is FAIL with ERROR_VERIFICATION_FAILLED and output false. I also reset WebDriverDispatcher.isGetKeyword to false before returning, exactly as the normal path below does. I considered building the message with Utils.verification_failed, but its output for an empty actual value is unclear, so I use a plain sentence saying that the dropdown has no items and therefore no default item.

Method_selectDropDownByText checks that eles is not empty and then calls eles.get(index). The finder receives the same index, but the code then indexes into the returned list, which suggests the finder probably returns all matching labels. An index larger than the number of matches, or a negative one, therefore throws an IndexOutOfBoundsException that escapes as a raw exception. I return ERROR_OBJECT_NOT_FOUND with a message that gives the label text from data argument 0 in the same angle-bracket style as the neighbouring failures, the requested index and the number of matches found. For example, label "Country" with index 2 and one match gives "Only 1 Object(s) Found With Text <Country>, index 2 is out of range".

The single-select Safari branch of that keyword has the same silent loop as the other two. I add a matched flag and throw NoSuchElementException inside the existing try, so the existing catch turns it into the FAIL that already quotes data argument 3. The multiple-select branch uses selectByVisibleText, which already fails properly, so it stays as it is.

I am deliberately not adding a tag check for non-select elements in this pass. The Select constructor's exception is a different problem and would change behaviour in many keywords at once. The aim here is only that missing options and out-of-range positions never pass silently or crash.

Tests should cover the following. A JavaScript-path selection of a missing item returns FAIL with the item named in angle brackets. A missing item on the Select path gives the same message. A present item on either path still returns PASS with output true. Deselecting and reading the default value of a select with no options return FAIL instead of throwing. The Safari deselect path fails when the default item's text is not found live. verifyDropDownDefaultItem on an empty select returns FAIL with a verification code. selectDropDownByText with an index equal to the number of matches returns FAIL and no longer throws.

@@ -87,12 +87,19 @@
 				}
 				if (isList) {
 					List<WebElement> option = dropDownElement.findElements(By.tagName("option"));
+					boolean selected = false;
 					for (WebElement we : option) {
 						if (we.getText().equals(inputValue)) {
 							JavascriptExecutor executor = (JavascriptExecutor) findWebDriver();
 							executor.executeScript("arguments[0].selected=true;", we);
+							selected = true;
 							break;
 						}
+					}
+					// The JavaScript path has no Select to report a missing item, so it is raised
+					// here and retried exactly like the Select path.
+					if (!selected) {
+						throw new NoSuchElementException("Cannot find element with given item");
 					}
 
 				} else {
@@ -117,8 +124,18 @@
 				// Leaves the retry loop once an attempt completes without an exception.
 				break;
 			} catch (Exception e) {
+				// A missing item and any other failure get different messages, and both name the
+				// item that was asked for. Only the first line of a driver message is kept.
+				String failureMessage;
+				if (e instanceof NoSuchElementException) {
+					failureMessage = "Cannot find element with given item <" + inputValue + ">";
+				} else {
+					String detail = e.getMessage() == null ? e.getClass().getSimpleName()
+							: e.getMessage().split("\n")[0];
+					failureMessage = "Unable to select item <" + inputValue + ">: " + detail;
+				}
 				if (i == 4) {
-					return FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID).setMessage("Cannot find element with given item")
+					return FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID).setMessage(failureMessage)
 							.setOutput(false).make();
 				} else {
 					Thread.sleep(1000);
@@ -176,8 +193,13 @@
 		String source = dropDownElement1.getAttribute("outerHTML");
 		Document html = Jsoup.parse(source);
 		Elements element = html.select("option");
-		// With no option elements, first() returns null and text() throws. The first option is the
-		// default unless one is marked selected.
+		// A dropdown without option elements has no default item to go back to, so it fails here
+		// instead of letting first() return null. The first option is the default unless one is
+		// marked selected.
+		if (element.isEmpty()) {
+			return FAIL(ResultCodes.ERROR_OBJECT_NOT_FOUND).setOutput(false)
+					.setMessage("Dropdown has no items to deselect").make();
+		}
 		String default_Item = element.first().text();
 
 		for (Element e : element) {
@@ -203,12 +225,18 @@
 			}
 			if (isListEmpty) {
 				List<WebElement> option1 = dropDownElement1.findElements(By.tagName("option"));
+				boolean matched = false;
 				for (WebElement we : option1) {
 					if (we.getText().equals(default_Item)) {
 						JavascriptExecutor executor = (JavascriptExecutor) findWebDriver();
 						executor.executeScript("arguments[0].selected=true;", we);
+						matched = true;
 						break;
 					}
+				}
+				// Without a matching live option nothing was selected, which is a failure.
+				if (!matched) {
+					throw new NoSuchElementException("Cannot find default item " + default_Item);
 				}
 
 			} else {
@@ -216,10 +244,9 @@
 			}
 		} catch (Exception ex) {
 
-			// The failure message quotes the first data argument as given by the caller.
+			// The failure message quotes the default item the keyword tried to select again.
 			return FAIL(ResultCodes.ERROR_OBJECT_NOT_FOUND)
-					.setMessage("No Object Found By Text "
-							+ Context.current().getFunctionCall().getDataArguments().getDataArgument().get(0).getValue())
+					.setMessage("No Object Found By Text " + default_Item)
 					.setOutput(false).make();
 		}
 		return PASS().setOutput(true).make();
@@ -375,8 +402,15 @@
 			dropDownText = webElement.findElement(By.xpath(".//option[@selected]")).getText();
 			dropDownText = dropDownText.trim().equalsIgnoreCase("") ? webElement.findElement(By.xpath(".//option[@selected='']")).getText() : dropDownText;
 		} catch (NoSuchElementException e) {
-			// A select with no options makes get(0) throw here.
-			dropDownText = dropDown.getOptions().get(0).getText();
+			// Without a selected option the first option is the default. A select with no options
+			// has no default at all and fails as a verification.
+			List<WebElement> options = dropDown.getOptions();
+			if (options.isEmpty()) {
+				WebDriverDispatcher.isGetKeyword = false;
+				return FAIL(ResultCodes.ERROR_VERIFICATION_FAILLED).setOutput(false)
+						.setMessage("Dropdown has no items, so it has no default item").make();
+			}
+			dropDownText = options.get(0).getText();
 		}
 
 		WebDriverDispatcher.isGetKeyword = false;
@@ -663,7 +697,8 @@
 	 * @param dropDownItem
 	 *            Name by which the dropdown element can be identified.
 	 * @return The default selected item value if selected dropdown item exists,
-	 *         otherwise exception is thrown
+	 *         <b>FAIL</b> if the dropdown has no items, otherwise exception is
+	 *         thrown when the element cannot be found
 	 */
 	public FunctionResult Method_getDropDownDefaultValue(WebDriverObject dropDownItem) throws Exception {
 		WebDriverDispatcher.isGetKeyword = true;
@@ -673,7 +708,11 @@
 		Document html = Jsoup.parse(source);
 		Elements element = html.select("option");
 		// Same default rule as the deselect keyword: the first option, or the last option whose
-		// markup contains "selected".
+		// markup contains "selected". A dropdown without options has no default and fails.
+		if (element.isEmpty()) {
+			return FAIL(ResultCodes.ERROR_OBJECT_NOT_FOUND).setOutput(false)
+					.setMessage("Dropdown has no items").make();
+		}
 		String default_Item = element.first().text();
 		for (Element element2 : element) {
 			if (element2.toString().contains("selected")) {
@@ -736,7 +775,15 @@
 					.make();
 		}
 
-		// The same index is passed to the finder and used to pick from its result.
+		// The same index is passed to the finder and used to pick from its result, so an index
+		// outside the matches fails instead of throwing.
+		if (index < 0 || index >= eles.size()) {
+			return FAIL(ResultCodes.ERROR_OBJECT_NOT_FOUND).setOutput(false)
+					.setMessage("Only " + eles.size() + " Object(s) Found With Text <"
+							+ Context.current().getFunctionCall().getDataArguments().getDataArgument().get(0).getValue()
+							+ ">, index " + index + " is out of range")
+					.make();
+		}
 		WebElement labelElement = eles.get(index);
 
 		String xpath = null;
@@ -782,12 +829,18 @@
 				// Every other case uses selectByVisibleText.
 				if (isList) {
 					List<WebElement> option = dropdownElement.findElements(By.tagName("option"));
+					boolean matched = false;
 					for (WebElement we : option) {
 						if (we.getText().equals(dropDownItem)) {
 							JavascriptExecutor executor = (JavascriptExecutor) findWebDriver();
 							executor.executeScript("arguments[0].selected=true;", we);
+							matched = true;
 							break;
 						}
+					}
+					// A missing item is handed to the catch below, which reports it as not found.
+					if (!matched) {
+						throw new NoSuchElementException("Cannot find element with given item");
 					}
 
 				} else {
